The header of the expert page fills in avatar, name, intro, counts and the follow button once, in its constructor, and offers no way to show a newer copy of the profile. After a pull refresh brings back fresh numbers, or when the follow state changes elsewhere, the header keeps showing what it had when it was built. The only fix today is to build a whole new header, which inflates the layout again and enables pull refresh again. The header should be able to show an updated profile in place, reusing its existing views.

Today the header does all of its work inside initViews. It inflates the daren_header_activity layout, looks up its child views, keeping user_image, username, usermemo, videoNum, playNum and fansNum in locals, and writes the profile into them. It then replaces the follow flag with the answer from SocialHelper.isFollowing, picks the follow_button or follow_unbutton background and the matching title, and finally calls handler.sendEmptyMessage(100). Because these profile views exist only as locals, nothing can reach them once the constructor returns. The profile becomes a snapshot taken at construction time.

That is a real gap for this class, because its whole job is to show one AppDoyenInfo. The activity builds it from list.get(0).getDoyenInfo() and hands it to setupList, so every time that list reloads, a current profile is available. The header has no way to take it in. The video, play and fan counts, the intro and the follow button stay stale. Building a new header each time is the only way out, and that path inflates the layout again, attaches a new FollowClickListener, and sends message 100 again, which with a RefreshHandler calls setPullRefreshEnable(true) once more.

The plan is to split the class along the line its code already suggests: finding views and filling them. initViews keeps the inflation, the gravity, the click listener and the lookups, but stores the child views in private fields: userImage, username, usermemo, videoNum, playNum and fansNum. The filling moves into a public bindDoyenInfo(AppDoyenInfo info). It assigns the doyenInfo field, sets the texts and thumbnail, refreshes the follow flag from SocialHelper, and draws the button. initViews calls bindDoyenInfo(doyenInfo) where the filling used to be, so the first display works exactly as now. The order also stays the same: views are filled, the flag is refreshed, the button is drawn, and then message 100 goes out.

I am also moving the button drawing into its own package-visible method, showFollowState(). It still reads doyenInfo.getFollow(): 0 gives follow_button with "马上关注", and anything else gives follow_unbutton with "取消关注". The reason is that FollowClickListener and FollowResultCallback already live in this package and work on followImage and followTitle directly. A single method that maps the flag to the drawable and title is the place they can later share, instead of repeating the two branches. I am not changing those classes now. The fields they read keep their names and package visibility.

I considered a narrower version that only re-read the counts. The follow state goes stale in the same way, though. Someone may follow or unfollow this user from another screen, and the header would still show the old button. Running the SocialHelper lookup inside bindDoyenInfo means every rebind brings the button back in line with what SocialHelper reports. The other option is to keep rebuilding the header. That is exactly the waste this change avoids, so a rebind method is the right shape.

Message 100 stays in initViews and does not move into bindDoyenInfo. Its purpose is to tell the handler that the header has been built and filled for the first time. Sending it on every rebind would fire setPullRefreshEnable(true) again on each refresh, which is a behaviour change nobody asked for. The comment above the send is reworded to say it goes out once, after the first fill. The class comment and the constructor comment are updated to mention the rebind path.

Edge cases. bindDoyenInfo replaces the doyenInfo field itself, not just its displayed values. FollowClickListener reads header.doyenInfo when clicked, so after a rebind a tap acts on the new profile's userid and type, not the old one. Rebinding with the same instance is harmless: the texts are written again and the flag is looked up again. setFollow still overwrites whatever flag the passed object carried, as it does today. The counts still become text by appending an empty string, so the text of each count does not change. I am not adding null handling. The constructor already needs a non-null profile, and a rebind has the same contract.

An example with a profile whose vidCount is 12, vidPlay 4800 and fansCount 340, not followed. With the present lines, the header shows "12", "4800" and "340" with the follow_button image. If the data later comes back with fansCount 341 and SocialHelper now reports following, the header still shows "340" and "马上关注" until a new header is constructed. With the new lines, the first display is identical. Calling bindDoyenInfo with the refreshed profile then shows "341" and switches to follow_unbutton with "取消关注", with no new inflation and no second message 100.

A test should build the header with a recording handler and check that message 100 arrives exactly once. It should call bindDoyenInfo with a profile whose counts and follow answer differ, then check that the fansNum, videoNum and playNum texts, followTitle and the doyenInfo field all reflect the new profile. It should also check that the handler received nothing more. A second case should bind a profile whose flag SocialHelper answers with 0 and confirm that the title returns to "马上关注".

@@ -1,7 +1,9 @@
 /*
  * List header that shows one AppDoyenInfo profile: avatar, name, intro, video, play and fan
  * counts, and a follow button. Construction refreshes the follow flag from SocialHelper, draws the
- * button to match, and sends message 100 to the supplied handler. FollowClickListener and
+ * button to match, and sends message 100 to the supplied handler. bindDoyenInfo shows a newer
+ * profile in the same views, refreshing the follow flag again without sending the message.
+ * FollowClickListener and
  * FollowResultCallback read and update the package-visible fields doyenInfo, followImage,
  * followTitle, context and database.
  */
@@ -32,9 +34,16 @@
 	Handler handler;
 	KJDB database;
 	AppDoyenInfo doyenInfo;
+	private RoundImageView userImage;
+	private TextView username;
+	private TextView usermemo;
+	private TextView videoNum;
+	private TextView playNum;
+	private TextView fansNum;
 	
 	/**
-	 * handler, doyenInfo and context are assigned before initViews because it reads them.
+	 * handler, doyenInfo and context are assigned before initViews because it reads them and
+	 * passes doyenInfo to bindDoyenInfo for the first fill.
 	 */
 	public DarenHeaderView(Context context,Handler handler,AppDoyenInfo doyenInfo) {
 		super(context);
@@ -54,23 +63,44 @@
 		followImage = (ImageView)findViewById(R.id.follow_image);
 		followTitle = (TextView)findViewById(R.id.follow_title);
 		findViewById(R.id.button_layout).setOnClickListener(new FollowClickListener(this));
-		RoundImageView user_image =(RoundImageView) findViewById(R.id.user_image);
-		TextView username = (TextView) findViewById(R.id.username);
-		TextView usermemo = (TextView) findViewById(R.id.usermemo);
-		TextView videoNum = (TextView) findViewById(R.id.videoNum);
-		TextView playNum = (TextView) findViewById(R.id.playNum);
-		TextView fansNum=(TextView)findViewById(R.id.fansNum);
+		userImage =(RoundImageView) findViewById(R.id.user_image);
+		username = (TextView) findViewById(R.id.username);
+		usermemo = (TextView) findViewById(R.id.usermemo);
+		videoNum = (TextView) findViewById(R.id.videoNum);
+		playNum = (TextView) findViewById(R.id.playNum);
+		fansNum=(TextView)findViewById(R.id.fansNum);
 		
+		bindDoyenInfo(doyenInfo);
+		
+		// Sent once, after the views are filled for the first time; when the handler is a
+		// RefreshHandler, code 100 calls setPullRefreshEnable(true).
+		handler.sendEmptyMessage(100);
+
+	}
+
+	/**
+	 * Shows info in the existing views and makes it the header's doyenInfo. Can be called again
+	 * after the profile is reloaded; nothing is inflated and no message is sent to the handler.
+	 */
+	public void bindDoyenInfo(AppDoyenInfo info) {
+		this.doyenInfo=info;
 		username.setText(doyenInfo.getUsername());
-		UrlImageLoader.showThumbnail(user_image, doyenInfo.getIco());
+		UrlImageLoader.showThumbnail(userImage, doyenInfo.getIco());
 		usermemo.setText(doyenInfo.getIntro());
 		// Appending an empty string turns each count into text before setText.
 		videoNum.setText(doyenInfo.getVidCount()+"");
 		playNum.setText(doyenInfo.getVidPlay()+"");
 		fansNum.setText(doyenInfo.getFansCount()+"");
-		// The flag is replaced with SocialHelper's answer before the button is drawn, so 0 shows
-		// the follow action and any other value the unfollow action.
+		// The flag is replaced with SocialHelper's answer before the button is drawn.
 		doyenInfo.setFollow(SocialHelper.isFollowing(context,doyenInfo.getType(),doyenInfo.getUserid()));
+		showFollowState();
+	}
+
+	/**
+	 * Draws the follow button from doyenInfo's flag: 0 shows the follow action and any other
+	 * value the unfollow action.
+	 */
+	void showFollowState() {
 		if(doyenInfo.getFollow() == 0){
 			followImage.setBackgroundResource(R.drawable.follow_button);
 			followTitle.setText("马上关注");
@@ -78,11 +108,6 @@
 			followImage.setBackgroundResource(R.drawable.follow_unbutton);
 			followTitle.setText("取消关注");
 		}
-		
-		// Sent once the views are filled; when the handler is a RefreshHandler, code 100 calls
-		// setPullRefreshEnable(true).
-		handler.sendEmptyMessage(100);
-
 	}
 
 }
